The offline history of a box is fetched once, when the screen opens, and can't be fetched again without leaving and coming back. Users should be able to tap the offline count to reload the box's records in place. If a reload finds no records, the rows shown earlier should disappear rather than stay on screen as if they were current.

Today initViews does everything in one pass. It reads the box from the arguments, writes `box.getOfflinetimes()` into `mTvCount`, binds `offlineRecords` to the adapter, and then subscribes once to `getBoxOfflineRecords(box.getBid())`. Nothing calls that request again. The success callback has also only ever had to handle a first load. When `response.getTotal() <= 0` it only logs and leaves `offlineRecords` as it was. That is harmless while the list is known to be empty, but it stops being harmless once the request can run a second time.

I want the request to be repeatable, so I am moving the subscription into its own private method, `loadOfflineRecords()`. initViews calls it once where the subscription used to sit. The adapter, the list and the decoration stay set up only once, in initViews, because the callback already refills the same list instance instead of replacing it. A reload therefore never needs to touch the adapter binding. The trigger is a click listener on `mTvCount`. It is the only piece of this screen besides the list that belongs to the box. I considered the toolbar title, but that is shared chrome and would be a strange place to refresh from. I am not adding a pull-to-refresh wrapper, because that would mean changing the layout rather than this class.

Making the load repeatable means the empty branch has to clear. If an earlier load showed rows and a later one reports a total of zero or below, the old rows must not survive. So that branch now clears `offlineRecords` and calls `adapter.notifyDataSetChanged()`, and I am rewriting the comment there, which claimed the list "stays as it was". The success branch already clears before `addAll`, so repeated successes do not duplicate rows. Rapid taps can start overlapping requests. Each one clears and refills the same list, so whichever arrives last decides what is shown. I accept that rather than adding a loading flag. Every subscription still goes through `addDisposable`, so none outlive the delegate. The header count still comes only from the box passed in, as its comment says, and a reload does not change it.

Take a box whose offlinetimes is 3. On open the header shows 3, and a response with total 2 produces two rows. Today that is final: the server can change and the screen still shows those two rows until the user navigates away and back. With the new lines, tapping "3" fetches again. If the response now has total 0, the callback takes the `<= 0` branch, logs "onSuccess: 无记录", empties the list and redraws, leaving zero rows. The header still reads 3. If the reload instead returns total 4, the list is cleared and refilled with four records.

A test should tap the count twice with stubbed responses, first total 2 and then total 0, and check that the adapter ends with zero items. A second check should stub total 2 twice and confirm there are exactly two items, not four. It should also confirm that the count text is unchanged after a reload.

@@ -83,6 +83,9 @@
         // The count comes from the box passed in, not from the fetched records, so it shows before
         // the request returns and is not updated by it.
         mTvCount.setText(String.valueOf(box.getOfflinetimes()));
+        // Tapping the count asks the server again for this box's records, so the list can be
+        // brought up to date without leaving the screen.
+        mTvCount.setOnClickListener(view -> loadOfflineRecords());
 
         offlineRecords = new ArrayList<>();
         adapter = new BoxHistoryAdapter(offlineRecords);
@@ -90,6 +93,14 @@
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(MainApp.getInstance(), R.color.bgFir), 1));
 
+        loadOfflineRecords();
+    }
+
+    /**
+     * Requests the offline records of the current box and applies them through the adapter-bound
+     * list. Called once from initViews and again whenever the count is tapped.
+     */
+    private void loadOfflineRecords() {
         // The subscription is handed to addDisposable on the delegate, and its result is applied
         // through the adapter-bound list.
         addDisposable(ApiFactory.getApi().getBoxOfflineRecords(box.getBid())
@@ -97,10 +108,12 @@
                 .subscribeWith(new BaseObserver<Response<List<BoxOffline>>>() {
             @Override
             public void onSuccess(Response<List<BoxOffline>> response) {
-                // When total is zero or negative, getData() is never read and the list stays as it
-                // was (empty on first load), so the screen shows no rows.
+                // When total is zero or negative, getData() is never read and the list is emptied,
+                // so rows from an earlier load do not linger and the screen shows no rows.
                 if(response.getTotal() <= 0){
                     Log.i(TAG, "onSuccess: 无记录");
+                    offlineRecords.clear();
+                    adapter.notifyDataSetChanged();
                 }else {
                     // Clearing before addAll keeps a repeated success from adding the same records
                     // twice.
